The music and video search tests only check searches that match something. Nobody pins down what a search with no match shows, or that the music list comes back in full and stays playable once such a search is cleared. Both cases should be covered.

Today the music search test types "ALP", checks that one row is left, taps it, then clears the field and checks that all three rows return. The video list test types "TALK" and checks that one of its two rows is left before tapping it. Each case has at least one match. The branch where the filter keeps nothing is never exercised. A regression there would go unnoticed: a crash, a stale list left on screen, or a list that stays empty after clearing. I want one new music case and one extra step in the video case, both checking that a search matching nothing leaves zero rows.

For music I write a separate test rather than growing the existing one. The existing test taps position 0 of the filtered list and asserts Alpha, and it reads more clearly as it stands. The new test types "zzz", clicks imagesearchmusic, and expects getCount() to be 0. It then clears the field with IME_ACTION_DONE, the same way the existing test does, and expects 3. Finally it taps position 1 and expects beta.mp3 as the data source. That shows the restored list indexes the full rows again and not some leftover filtered list. For rows Alpha.mp3, beta.mp3 and gamma.ogg, "ALP" keeps 1 row. "zzz" keeps 0, because none of those names contains it in any case.

For video, the case fits best inside the existing test, just before the "TALK" search. The no-match step needs no second setup of rows and services. I type "NOTHING" and expect 0 rows, then let the existing "TALK" search run as before and expect 1. That order relies on each search probably filtering the full set of video rows rather than the current filtered list. The music test already behaves that way when clearing restores 3 rows. For video this still has to be checked against the list service.

No existing assertion is loosened. The later tap on "TALK" still indexes a one-row list and still expects talk.3gp.

@@ -232,6 +232,22 @@
    }
 
    @Test
+   public void musicSearchWithNoMatchEmptiesTheListUntilCleared() {
+      MusicPopup music = openMusic();
+      music.searchEdit.setText("zzz");
+      music.p(7).findViewById(R.id.imagesearchmusic).performClick();
+      // No file name contains "zzz", so nothing is left to tap.
+      assertEquals(0, music.trackList.getAdapter().getCount());
+
+      // Clearing brings back all three rows, and positions index the full list again.
+      music.searchEdit.setText("");
+      music.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertEquals(3, music.trackList.getAdapter().getCount());
+      tap(music.trackList, 1);
+      assertEquals(DataSource.toDataSource("/sdcard/Music/beta.mp3"), source(music));
+   }
+
+   @Test
    public void musicSeekBarSeeksByPercent() {
       MusicPopup music = openMusic();
       tap(music.trackList, 1);
@@ -358,6 +374,10 @@
       assertEquals(2, list.getAdapter().getCount());
 
       EditText search = (EditText) list.getRootView().findViewById(R.id.editvideo);
+      // A search nothing matches empties the list; the next search still filters all videos.
+      search.setText("NOTHING");
+      search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertEquals(0, list.getAdapter().getCount());
       search.setText("TALK");
       search.onEditorAction(EditorInfo.IME_ACTION_DONE);
       assertEquals(1, list.getAdapter().getCount());
